The tests for the wrong-answer book and the collected-questions folder check what disappears but hardly ever what has to remain. If handing in a redo emptied the wrong book whatever was answered, or if deleting a user's collection wiped everybody's, they would still pass. We want coverage that a question redone wrong stays in the book, that the book and the folder do not disturb each other, that cancelling a delete keeps the stored collection, that another user's collection survives, and that redoing a collected written question keeps it collected. Existing checks must stay.

The redo test walks from the open wrong book into the chapter's question, taps A, B and C, hands it in, and then asserts that the user has no row left in "examWrongs". That is a good check of the right answer, but it is the only outcome of a redo that the test exercises. Nothing in it ties the removal to the answer being right.

The collection test has the same lean. After "确定" it asserts that the chapter and the type heading are gone from the screen and that no row with the user's id is in "examCollects". Those are all statements about absence, and absence is easy to satisfy by removing too much.

Two concrete cases show the gap. Suppose handing in a redo always dropped the question. With A, B, C the current assertion finds null and passes, and no test taps a wrong option in a redo, so the fault goes unnoticed. With D as the redo answer, a check that q123 is still in "examWrongs" finds nothing and fails, which is what I want to see.

The second case is the delete. Suppose confirming cleared the whole "examCollects" table. The current lookup filters on the signed-in user's id, gets null, and passes. If a row belonging to a different user id is stored beforehand, checking that this row is still held after the confirmation turns the same fault into a failure.

The redo walk is needed three times now: right, wrong, and right for a question that is also collected. Copying it would repeat the start-screen check, the "1/1" check, the question text and the hand-in each time. I move it into one helper, redoWrongChapter, which takes the options to tap as varargs. The walk and its assertions keep their order, so the existing right-answer test still checks everything it checks today.

An alternative is a boolean, in the manner of answerPaper(boolean collectFirst), saying whether the redo is right. I prefer passing the options themselves. A call with "A", "B", "C" or with "D" says at the call site what the user taps, and the helper does not need to know which answer is correct.

For the wrong redo I choose D and not an incomplete answer such as A alone. D is 银行承兑汇票, the same option the paper is answered with when it goes wrong, so it is wrong without doubt. A single correct option out of ABC could conceivably be graded as partly right, and then the test would be pinning a grading rule that is not its subject.

After the wrong redo I check both sides: the stored row for q123, and the book itself when it is opened again, which has to show the chapter and the 多选题 heading. I deliberately do not assert that there is exactly one row. Whether a repeated wrong answer updates the row or records it some other way is a separate question, and this test is about the question not vanishing.

The folder and the book meet in one question, because answerPaper(true) collects the multiple-choice question just before it is answered wrong. That makes q123 both collected and wrong. Redoing it right should take it out of "examWrongs" only, so a new test asserts the row gone there, the row present in "examCollects", and the chapter still listed under 收藏夹. The reverse direction goes into the delete test: once the collection is emptied, q123 must still be in the wrong book. The plain wrong-answer test gets the simplest form of the same idea, that answering wrong does not collect anything by itself.

Cancelling deserves a store check too. At present the test sees, after "取消", that the screen is still ExamCollect and the chapter is still shown. A screen that had already sent the delete but had not refreshed would look the same. Asking the store for q123 at that point closes this, and it also confirms that the later removal is caused by "确定" and not by the first tap.

The other user's row needs an id that cannot collide with the signed-in one, so I derive it by appending a suffix to user.getId(). The row carries subject "3001", the one answerPaper chooses, although q204 is otherwise used with "3002". That is on purpose: if it sat under another subject, a delete limited to the subject but blind to the user would leave it alone and the test would miss it. With "3001" only the user id keeps it apart. I check it in the store only and make no claim about how the folder would draw it.

The written-question test builds such a row by hand already, property by property. Since a second test now needs one, that becomes seedCollected with the user id, question id, subject and type as arguments. The stored properties and their values for q204 do not change: same names, same subject "3002", same type "SAQ". The remark about what "SAQ" decides stays next to the call, where it matters. At the end of that test I add that q204 is still collected after the redo, since answering a collected question is no request to drop it.

The presence checks all ask the same thing of a table, a user and a question, so a small boolean helper named holds covers them. It uses store.first with the same kind of predicate the tests use now. I leave the existing assertNull, assertNotNull and count assertions as they are. The assertNull and count ones are either broader, covering any row of the user, or exact about the number, and folding them into the helper would weaken them.

The new expectations describe what the screens and the back end probably do today, since keeping rows that nobody asked to remove is the natural behaviour. That still has to be confirmed by running the class, and a failure would point at a real fault in the app or in the test back end and not at something to relax here. The opening comment also needs to mention the extra helpers and the fact that rows which must stay are checked, because it currently describes tests that only call one helper or seed a row.

@@ -2,9 +2,12 @@
  * Covers the wrong-answer book, the collected-questions folder and today's wrong questions under
  * Mine. The shared answerPaper helper picks a subject, answers one paper with one right and one
  * wrong answer, and can collect a question first. It then hands the paper in and backs out to
- * MainSchool. Each test calls the helper or seeds a store row, then walks the screens and checks
- * the "examWrongs" and "examCollects" rows in Phone.backend().store or the record from
- * ExamApp.latestRecord. Every test signs in through ExamApp before any of this.
+ * MainSchool. redoWrongChapter answers the wrong question again with the options it is given, and
+ * seedCollected stores a collected question without walking the screens. Each test prepares its
+ * questions with these helpers, then walks the screens and checks the "examWrongs" and
+ * "examCollects" rows in Phone.backend().store or the record from ExamApp.latestRecord. Rows that
+ * must stay are checked as well as rows that must go. Every test signs in through ExamApp before
+ * any of this.
  */
 package com.fentetra.exam;
 
@@ -54,6 +57,40 @@
         return phone;
     }
 
+    /**
+     * Expects the wrong book to be open with the one wrong question of answerPaper; answers it
+     * again with the given options and hands it in, which leaves the report current.
+     */
+    private static void redoWrongChapter(Phone phone, String... options) {
+        phone.tap("第二章 资产").awaitNetwork();
+        phone.tap("child_redo").awaitNetwork();                    // the chapter's wrong questions, to answer again
+        assertEquals(phone.screen(), ExamErrorStart.class, phone.current().getClass());
+        // "1/1" shows the chapter holds only the one wrong question.
+        assertTrue(phone.screen(), phone.shows("1/1"));
+        assertTrue(phone.screen(), phone.shows("1、下列各项中，应通过“其他货币资金”科目核算的有（ ）。"));
+        for (String option : options) phone.tap(option).awaitNetwork();
+        // Going back from the question exposes "结束考试", which hands the redo in.
+        phone.back();
+        phone.tap("结束考试").awaitNetwork();                       // handed in: the report
+        assertEquals(phone.screen(), ExamReportActivity.class, phone.current().getClass());
+    }
+
+    /** Stores the row that collecting a question while answering leaves. */
+    private static void seedCollected(String userId, String questionId, String subjectId, String questionType) {
+        JsonObject collected = new JsonObject();
+        collected.addProperty("userId", userId);
+        collected.addProperty("questionId", questionId);
+        collected.addProperty("subjectId", subjectId);
+        collected.addProperty("questionType", questionType);
+        Phone.backend().store.add("examCollects", collected);
+    }
+
+    /** Whether the table ("examWrongs" or "examCollects") has a row of the user for the question. */
+    private static boolean holds(String table, String userId, String questionId) {
+        return Phone.backend().store.first(table, o -> o.get("userId").getAsString().equals(userId)
+                && o.get("questionId").getAsString().equals(questionId)) != null;
+    }
+
     @Test
     public void aWrongAnswerLandsInTheWrongBook() {
         TYUser user = ExamApp.signIn();
@@ -69,6 +106,8 @@
         assertEquals(1, Phone.backend().store.find("examWrongs", o -> o.get("userId").getAsString().equals(user.getId())).size());
         assertNotNull(Phone.backend().store.first("examWrongs", o -> o.get("userId").getAsString().equals(user.getId())
                 && o.get("questionId").getAsString().equals("q123")));
+        // Answering wrong does not collect the question.
+        assertFalse(holds("examCollects", user.getId(), "q123"));
     }
 
     @Test
@@ -76,19 +115,7 @@
         TYUser user = ExamApp.signIn();
         Phone phone = answerPaper(false);
         phone.tap("错题本").awaitNetwork();
-        phone.tap("第二章 资产").awaitNetwork();
-        phone.tap("child_redo").awaitNetwork();                    // the chapter's wrong questions, to answer again
-        assertEquals(phone.screen(), ExamErrorStart.class, phone.current().getClass());
-        // "1/1" shows the chapter holds only the one wrong question.
-        assertTrue(phone.screen(), phone.shows("1/1"));
-        assertTrue(phone.screen(), phone.shows("1、下列各项中，应通过“其他货币资金”科目核算的有（ ）。"));
-        phone.tap("A").awaitNetwork();
-        phone.tap("B").awaitNetwork();
-        phone.tap("C").awaitNetwork();                             // ABC, right this time
-        // Going back from the question exposes "结束考试", which hands the redo in.
-        phone.back();
-        phone.tap("结束考试").awaitNetwork();                       // handed in: the report
-        assertEquals(phone.screen(), ExamReportActivity.class, phone.current().getClass());
+        redoWrongChapter(phone, "A", "B", "C");                    // ABC, right this time
         // A right redo removes the user's row from "examWrongs", so none is left.
         assertNull(Phone.backend().store.first("examWrongs", o -> o.get("userId").getAsString().equals(user.getId())));
         for (int i = 0; i < 3 && !(phone.current() instanceof MainSchool); i++) phone.back();
@@ -99,8 +126,39 @@
     }
 
     @Test
+    public void aWrongQuestionRedoneWrongStaysInTheWrongBook() {
+        TYUser user = ExamApp.signIn();
+        Phone phone = answerPaper(false);
+        phone.tap("错题本").awaitNetwork();
+        redoWrongChapter(phone, "D");                              // 银行承兑汇票, as wrong as in the paper
+        assertTrue(holds("examWrongs", user.getId(), "q123"));
+        for (int i = 0; i < 3 && !(phone.current() instanceof MainSchool); i++) phone.back();
+        phone.tap("错题本").awaitNetwork();
+        // The book still lists the question, by type and by chapter.
+        assertTrue(phone.screen(), phone.shows("多选题"));
+        assertTrue(phone.screen(), phone.shows("第二章 资产"));
+    }
+
+    @Test
+    public void aCollectedQuestionRedoneRightStaysCollected() {
+        TYUser user = ExamApp.signIn();
+        Phone phone = answerPaper(true);                           // q123 is collected and answered wrong
+        phone.tap("错题本").awaitNetwork();
+        redoWrongChapter(phone, "A", "B", "C");
+        // The right redo takes the question out of the wrong book only.
+        assertFalse(holds("examWrongs", user.getId(), "q123"));
+        assertTrue(holds("examCollects", user.getId(), "q123"));
+        for (int i = 0; i < 3 && !(phone.current() instanceof MainSchool); i++) phone.back();
+        phone.tap("收藏夹").awaitNetwork();
+        assertTrue(phone.screen(), phone.shows("第二章 资产"));
+    }
+
+    @Test
     public void aQuestionCollectedWhileAnsweringIsListedUntilAllAreDeleted() {
         TYUser user = ExamApp.signIn();
+        // Another user's row under the subject answerPaper chooses, so only the user id sets it apart.
+        String otherUserId = user.getId() + "-other";
+        seedCollected(otherUserId, "q204", "3001", "SAQ");
         Phone phone = answerPaper(true);
         phone.tap("收藏夹").awaitNetwork();
         assertTrue(phone.screen(), phone.shows("试题收藏"));
@@ -116,6 +174,8 @@
         phone.tap("other").tap("取消");                             // only the question closes
         assertEquals(phone.screen(), ExamCollect.class, phone.current().getClass());
         assertTrue(phone.screen(), phone.shows("第二章 资产"));
+        // Cancelling leaves the stored row alone, not just the list on the screen.
+        assertTrue(holds("examCollects", user.getId(), "q123"));
         // The second tap on "other" opens the delete confirmation.
         phone.tap("other");
         assertTrue(phone.screen(), phone.shows("确定删除记录吗？"));
@@ -124,6 +184,9 @@
         assertFalse(phone.screen(), phone.shows("多选题"));
         // Confirming deletes the user's collect rows in the back end too.
         assertNull(Phone.backend().store.first("examCollects", o -> o.get("userId").getAsString().equals(user.getId())));
+        // The same question stays in the wrong book, and the other user's collection is untouched.
+        assertTrue(holds("examWrongs", user.getId(), "q123"));
+        assertTrue(holds("examCollects", otherUserId, "q204"));
     }
 
     @Test
@@ -133,13 +196,8 @@
         // it.
         ExamApp.choose("1001", "初级会计职称", "3002", "经济法基础");
         // q204, a written question of the seed, collected earlier (the row a collect while answering leaves)
-        JsonObject collected = new JsonObject();
-        collected.addProperty("userId", user.getId());
-        collected.addProperty("questionId", "q204");
-        collected.addProperty("subjectId", "3002");
         // The type "SAQ" files the row under "简答题" and keys the record read back as "collect-SAQ".
-        collected.addProperty("questionType", "SAQ");
-        Phone.backend().store.add("examCollects", collected);
+        seedCollected(user.getId(), "q204", "3002", "SAQ");
         Phone phone = ExamApp.open();
         phone.tap("题库").awaitNetwork();
         phone.tap("收藏夹").awaitNetwork();
@@ -160,6 +218,8 @@
         assertEquals("F", record.get("status").getAsString());
         assertEquals("以实际发生的经济业务事项为依据",
                 record.getAsJsonObject("answers").getAsJsonObject("q204").get("userAnswer").getAsString());
+        // Redoing a collected question does not take it out of the folder.
+        assertTrue(holds("examCollects", user.getId(), "q204"));
     }
 
     @Test
